A change to a saved device can be lost without a trace. Once queued, it is written to the store a single time, and if that write fails nobody notices and nothing tries again, so the device comes back with old data after a restart. Failed saves should be logged and tried again a limited number of times, with growing pauses, and anything still unsaved at shutdown should get one last try. A removed device must not be written again by a late retry. Changes queued close together should also share one write pass, which they currently don't.

The weak spot is the path that carries changes to known devices into the store. cleanupPending walks pendingRemovals, creates a SettableFuture for each record, posts an UpdateDeviceTask with it, and then clears the set. The future is a local variable that nothing reads afterwards, and the comment above the method says outright that the update futures are not observed. Once the set is empty, the toolbox no longer knows that those records had something to save.

If the store fails one of those updates, the change survives only in memory. The device keeps looking right until the process ends, and then the older stored data probably comes back on the next load. That makes it an unpleasant failure: the moment it goes wrong and the moment someone could notice are far apart, and there is not even a log line to connect them.

There is a second fault in the same few lines. scheduleCleanup tests removalScheduled before posting, and cleanupPending sets it to false, but scheduleCleanup never sets it to true. Its comment promises that calls within a second are written together, yet every call posts its own delayed flush. I want this right before putting retries on top, because otherwise it is hard to reason about which flush writes what.

Take three changes to one record at 0, 300 and 900 ms. Today three flushes are posted, due at 1000, 1300 and 1900 ms; the first writes the record and the other two find an empty set unless something new has arrived. With the flag set, only the flush at 1000 ms exists. One small consequence is that a change at 1100 ms is picked up today by the leftover flush at 1300 ms, whereas afterwards it starts its own window and goes out at 2100 ms. That is what the comment describes, so I accept it.

For the retries, the simplest idea is to put a failed record back into pendingRemovals and call scheduleCleanup. I decide against it. The flush is shared by all devices, so a busy second device would drag the failing one along every second, and its tries would be used up almost at once. The pauses need to belong to the record, not to the queue.

So each write gets its own small object, DeviceSave, holding the record, the attempt number, whether it failed and the waiting retry if there is one. latestSaves maps an address to the newest such object. The address is the better key than the record itself, because devicesByAddress already relies on it and it does not depend on how equality of records is defined.

Identity of that object also settles ordering. The failure callback runs on AsyncTask.THREAD_POOL_EXECUTOR, so results of two writes to the same device can be handled in either order. Only the newest write may cause a retry: if latestSaves no longer holds the same object, the failure is logged and otherwise ignored, since the later write carries the record as it stands and its own result decides. This is also why success needs no callback. A finished entry has failed set to false and no retry, and it stays harmless until it is replaced or forgotten.

Now the failing case with numbers. Suppose the store rejects a record twice and then accepts it. Today the first rejection is the end of it: one update posted, nothing stored. Under the new code attempt 1 fails and waits 1000 shifted left by 1, which is 2000 ms; attempt 2 fails and waits 4000 ms; attempt 3 succeeds and the change is stored. If every attempt fails, the waits are 2000, 4000, 8000 and 16000 ms, and after the fifth failure the toolbox logs that it is giving up. A fresh change to the same device starts again at attempt 1.

I prefer a limit to endless retrying, because a record the store can never accept would otherwise keep the task thread and the store busy for as long as the app lives. Giving up does not erase the entry, though. It keeps failed set, which lets shutDown recognise it. Before its final flush, shutDown puts every failed record back into pendingRemovals, so both those waiting for a retry and those given up on get one last write while gattHost is still set. If that last write fails too, the failure is logged but not retried, because running is false by then.

Removal needs care. removeDevice flushes queued updates first, so an update for the very record being removed can be posted just before its delete. If that update fails, a retry two seconds later would write to a row that should be gone; whether the store would ignore that or recreate it is something I would rather not depend on. removeDevice therefore forgets the save for that address right after the flush, which cancels a waiting retry and makes a failure still on its way count as outdated.

Cancelling with removeCallbacks is not enough alone. A retry may already have started on the task thread and be blocked on the toolbox lock while removeDevice or a newer flush holds it. That is why retrySave repeats the check that the toolbox runs and that its save is still the newest before it writes. The same check covers shutDown, where latestSaves is set to null after running would be tested, all under one lock; a later startUp creates a new map in which no old object can match.

The flush itself becomes a field, cleanupTask, since removing a posted callback needs the same Runnable instance that was posted. When removeDevice flushes early, the delayed flush it overtakes is dropped, so it cannot cut short the window of the next change. The null check on pendingRemovals still guards calls before startUp, and the removeCallbacks call sits inside it because taskHandler is missing in the same situations.

What callers get stays the same in form. I send no new message to handlers for a failed save, because receivers have no agreed meaning for one, and ScanResultHandler, which calls queueDevice as advertisements come in, needs no change. What does differ is visible in the log and in the timing of store writes. One point remains to be checked in the store: the update task has to fail its future when the write goes wrong, as a future it never completes would leave the retry idle.

A test should use a store whose updates fail a chosen number of times. Two failures followed by success should give three updates and a stored change; permanent failure should give five updates, then one more at shutdown. Removing a device while a retry waits should produce no update after the delete. Three quick calls to queueDevice should lead to exactly one update, and a failure of an older write handled after a newer one was posted should not trigger a retry.

@@ -40,6 +40,15 @@
      * nextCustomMessageId; the first id handed out is 3001.
      */
     private static int lastCustomMessageId = 3000;
+    /**
+     * Delay between a queueDevice call and the flush that writes it; retries of a failed save wait
+     * multiples of it.
+     */
+    private static final long SAVE_DELAY_MS = 1000L;
+    /**
+     * Number of times one change is written before the toolbox stops retrying it.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     private final ArrayList<Handler> handlers;
     /**
      * Holds enabled records keyed by bleAddress; getDevices hands this map out and reads it
@@ -86,6 +95,15 @@
      * empties the set.
      */
     private HashSet<BleDeviceRecord<T>> pendingRemovals;
+    /**
+     * Holds the newest store update of each device, keyed by bleAddress. The result of an update
+     * that is no longer in this map is outdated and never causes a retry.
+     */
+    private HashMap<String, DeviceSave<T>> latestSaves = null;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable cleanupTask = this::cleanupPending;
     /**
      * Holds one entry per device whose auto-connect loop is active; connectDevice checks
      * membership here to end that loop.
@@ -169,6 +187,7 @@
         // scanner.catalog through findAttributeType.
         this.scanner = scannerClass;
         this.pendingRemovals = new HashSet<>();
+        this.latestSaves = new HashMap<>();
         // The thread is started before getLooper is called, since getLooper returns null for a
         // thread that has not started.
         this.taskThread = new HandlerThread("BleToolboxTaskQueue");
@@ -202,10 +221,17 @@
         }
         this.scanEntries.clear();
         this.scanEntries = null;
-        // Flushes queued updates while gattHost, whose transport cleanupPending uses, is still
-        // set.
+        // Gives every change that could not be saved so far one last try, whether it is waiting
+        // for a retry or was given up.
+        for (DeviceSave<T> save : this.latestSaves.values()) {
+            if (save.failed) {
+                this.pendingRemovals.add(save.device);
+            }
+        }
+        // Flushes queued updates while gattHost, whose transport saveDevice uses, is still set.
         cleanupPending();
         this.running.set(false);
+        this.latestSaves = null;
         // HandlerThread.quit discards messages still queued, so pending reconnects and cleanups
         // never run.
         this.taskThread.quit();
@@ -314,6 +340,9 @@
         // Queued updates are posted before the delete, so they reach the store's handler ahead of
         // it.
         cleanupPending();
+        // A retry after the delete would write a device that is gone, so failures of earlier
+        // updates no longer count.
+        forgetSave(record.bleAddress);
         stopDeviceTasks(record);
         this.devicesByAddress.remove(record.bleAddress);
         record.enabled = false;
@@ -331,23 +360,83 @@
      */
     private synchronized void scheduleCleanup() {
         if (!this.removalScheduled) {
-            this.taskHandler.postDelayed(this::cleanupPending, 1000L);
-        }
-    }
-
-    /**
-     * The update futures are not observed. The null check covers calls made before startUp or
-     * after shutDown, when pendingRemovals is null.
+            this.removalScheduled = true;
+            this.taskHandler.postDelayed(this.cleanupTask, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes every queued record as a first attempt. The null check covers calls made before
+     * startUp or after shutDown, when pendingRemovals is null.
      */
     final synchronized void cleanupPending() {
         this.removalScheduled = false;
         if (this.pendingRemovals != null) {
+            // Drops a flush that is still waiting, since all it would write goes out now.
+            this.taskHandler.removeCallbacks(this.cleanupTask);
             for (BleDeviceRecord<T> device : this.pendingRemovals) {
-                BleDeviceStore bleDeviceStore = (BleDeviceStore) this.gattHost.transport;
-                SettableFuture<Void> result = SettableFuture.create();
-                bleDeviceStore.handler.post(new BleDeviceStore.UpdateDeviceTask(bleDeviceStore, device, result));
+                saveDevice(device, 1);
             }
             this.pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Posts one store update for the record and makes it the newest save of that device, which
+     * cancels a retry still waiting from an older one.
+     */
+    private synchronized void saveDevice(BleDeviceRecord<T> device, int attempt) {
+        forgetSave(device.bleAddress);
+        DeviceSave<T> save = new DeviceSave<>(device, attempt);
+        this.latestSaves.put(device.bleAddress, save);
+        BleDeviceStore bleDeviceStore = (BleDeviceStore) this.gattHost.transport;
+        SettableFuture<Void> result = SettableFuture.create();
+        bleDeviceStore.handler.post(new BleDeviceStore.UpdateDeviceTask(bleDeviceStore, device, result));
+        result.catching(Exception.class, e -> {
+            handleSaveError(save, e);
+            return null;
+        }, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4, 8 and then 16 seconds. After the last attempt the
+     * save stays marked as failed, so shutDown can still try it once more.
+     */
+    private synchronized void handleSaveError(DeviceSave<T> save, Exception cause) {
+        Log.e("BleToolbox", "Saving device failed on attempt " + save.attempt, cause);
+        if (!isLatestSave(save)) {
+            return;
+        }
+        save.failed = true;
+        if (save.attempt >= MAX_SAVE_ATTEMPTS) {
+            Log.e("BleToolbox", "Giving up on saving device");
+            return;
+        }
+        save.retry = () -> retrySave(save);
+        this.taskHandler.postDelayed(save.retry, SAVE_DELAY_MS << save.attempt);
+    }
+
+    /**
+     * Checks again that the save is the newest, because removeCallbacks cannot stop a retry that
+     * has already started and is waiting for the toolbox lock.
+     */
+    private synchronized void retrySave(DeviceSave<T> save) {
+        if (isLatestSave(save)) {
+            saveDevice(save.device, save.attempt + 1);
+        }
+    }
+
+    /**
+     * False after shutDown, after the device was removed, and once a newer update was posted.
+     */
+    private synchronized boolean isLatestSave(DeviceSave<T> save) {
+        return this.running.get() && this.latestSaves.get(save.device.bleAddress) == save;
+    }
+
+    private synchronized void forgetSave(String address) {
+        DeviceSave<T> save = this.latestSaves.remove(address);
+        if (save != null && save.retry != null) {
+            this.taskHandler.removeCallbacks(save.retry);
         }
     }
 
@@ -544,6 +633,22 @@
         }
     }
 
+    /**
+     * Tracks one store update: the record, which attempt this is, whether it failed, and the
+     * retry posted to the task thread, or null when none was posted.
+     */
+    static final class DeviceSave<T extends BleAttributes> {
+        final BleDeviceRecord<T> device;
+        final int attempt;
+        boolean failed = false;
+        Runnable retry = null;
+
+        DeviceSave(BleDeviceRecord<T> d, int a) {
+            this.device = d;
+            this.attempt = a;
+        }
+    }
+
     public interface DeviceCallback<T> {
         void onDevice(BleDeviceRecord<T> bleDeviceRecord);
     }
